The status colour for a sitting is worked out through a default-then-overwrite switch: it starts from bright_yellow, lets two cases replace it, and ends in an empty default branch. The pending status never appears in it, so a reader has to work out by elimination that pending is yellow. The mapping also depends on an event instance, so a bare status code cannot be coloured without first building a whole event. I want each status's colour stated directly, with pending named. The mapping should also work on a bare status code. Every code must map to exactly the colour it gets today.

Today getSitterStatusColor declares a local int set to R.color.bright_yellow. It switches on sitterStatusId, overwrites the local with R.color.emerald for STATUS_ACCEPTED and with R.color.pinkish_red for STATUS_DECLINED, and has a default branch that only breaks. Then it returns the local. The result is correct, but the shape hides what it means. STATUS_PENDING, one of the three constants declared at the top of the class, is never mentioned in the switch. Its colour comes from the initial value of a mutable variable, and two comments are needed to explain that. One comment sits on the constants and one inside the method, plus a third comment listing worked cases.

The second weakness is that the mapping only exists as an instance method reading a field. The colour depends on nothing but the status code, yet code holding just an int has to have a SitterEvent before it can get a colour. This class's job includes owning what the status codes mean. The code-to-colour rule belongs next to the constants as a pure function of the code, and the instance method becomes a thin wrapper around it.

I am going to move the mapping into a public static method that takes the status code and returns the colour resource id directly from each case. STATUS_ACCEPTED returns emerald and STATUS_DECLINED returns pinkish_red. STATUS_PENDING and the default label share one branch that returns bright_yellow. Grouping pending with default keeps the present fallback for unknown codes, and pending now has its own label in the code. There is no mutable local and no empty break, and every path ends in a return.

I considered an enum for the statuses, since the constants suggest one. sitterStatusId is an int that probably arrives from the server through the JSON mapping, and tests assert it against the int constants with assertEquals. Changing the field type or the constants would affect the stored and wire format as well as those callers, so the int constants stay exactly as they are. I also considered a lookup array indexed by status code. That would need bounds checks for 0, negative values and anything above 3, which the switch handles for free through its default label, so the switch stays.

getSitterStatusColor keeps its name, signature and return values, and it now delegates to the static method with sitterStatusId. Its adapter caller passes the result to getResources().getColor(...) to paint the status bar. That caller still gets a colour resource id rather than an ARGB value. The note that callers must resolve the id through resources moves onto the static method, because the rule is defined there now.

The comments need mending alongside the code. The file header says the only logic is getSitterStatusColor mapping sitterStatusId using the STATUS_ constants. That becomes a description of a status-code mapping declared beside the constants and reused by getSitterStatusColor. The comment on the constants currently says only ACCEPTED and DECLINED get their own colour and PENDING "shares the default". Once pending has an explicit label, the accurate statement is that each constant is named in the mapping and PENDING uses the same colour as any unknown code. The worked-case comment from the old method body moves into the static method's Javadoc so the examples stay beside the rule they describe. The field comment on sitterStatusId says unknown values fall to the default colour, and that remains true, so it stays.

Worked examples show the behaviour is identical. With sitterStatusId 3, the present code starts at bright_yellow, the switch matches STATUS_DECLINED, and it returns pinkish_red. Under the new lines getSitterStatusColor calls the static method with 3, the STATUS_DECLINED case returns pinkish_red, and the result is the same. With sitterStatusId 4, the present code matches nothing, hits the empty default and returns the initial bright_yellow. Under the new lines 4 falls to the default label grouped with STATUS_PENDING and returns bright_yellow. The same holds for 0, for negative codes and for 2.

As edge cases, the case labels are the class's own static final int constants, which are compile-time constants, so the switch compiles unchanged. The R.color values appear only as return values, never as case labels, so it does not matter whether the resource ids are constant expressions. Because the new method is static and takes a plain int, the event's null-prone fields do not matter to it. sitterStatusId is a primitive, so the instance wrapper cannot fail on null either.

Nothing else in the file has to change. The constructor, getters and setters are untouched, and sitterStatusId is still stored as given with no validation. The Serializable form keeps the same fields, because the change adds only a static method, which carries no state. Callers that compare getSitterStatusId() with the constants or with the literal 3 keep working, because the values are unchanged.

A test should pin the full mapping on the static method. It should check that 1 gives R.color.emerald, 3 gives R.color.pinkish_red, and 2 gives R.color.bright_yellow. It should also cover 0, 4 and a negative code, each of which should give bright_yellow. A second assertion should build an event, set sitterStatusId through setSitterStatusId to each constant in turn, and check that getSitterStatusColor agrees with the static method every time. That locks in the delegation, so the two routes can never drift apart.

@@ -2,10 +2,10 @@
  * Mutable, serializable snapshot of one scheduled sitting. It holds who posted it, title and
  * notes, address, planned and actual start, end and duration strings, the assigned sitter, the
  * list of invites, a numeric sitter status, pricing, the number of kids and three permission
- * flags. The only logic is getSitterStatusColor, which maps sitterStatusId onto one of three
- * Android color resource ids using the STATUS_ constants declared at the top. Everything else is
- * set in one constructor and exposed through getters and setters, with no validation or derived
- * values.
+ * flags. The only logic is the mapping from a sitter status code onto one of three Android color
+ * resource ids, declared next to the STATUS_ constants it reads and reused by
+ * getSitterStatusColor for this event's sitterStatusId. Everything else is set in one constructor
+ * and exposed through getters and setters, with no validation or derived values.
  */
 package com.lanromex.android.Models;
 
@@ -17,14 +17,32 @@
 public class SitterEvent implements Serializable{
 
     /**
-     * These status codes are compared against sitterStatusId. Only ACCEPTED and DECLINED get their
-     * own color; PENDING shares the default.
+     * These status codes are compared against sitterStatusId. Each one is named in getStatusColor;
+     * PENDING uses the same color as any unknown code.
      */
     public final static int STATUS_ACCEPTED = 1;
 
     public final static int STATUS_PENDING = 2;
 
     public final static int STATUS_DECLINED = 3;
+
+    /**
+     * Maps a sitter status code onto an Android color resource id, not a packed ARGB value, so
+     * callers must resolve it through resources before painting. Worked cases: 1 gives emerald,
+     * 3 gives pinkish_red, and 2, as well as any code outside the three constants such as 0 or 4,
+     * gives bright_yellow.
+     */
+    public static int getStatusColor(int statusId) {
+        switch (statusId) {
+            case STATUS_ACCEPTED:
+                return R.color.emerald;
+            case STATUS_DECLINED:
+                return R.color.pinkish_red;
+            case STATUS_PENDING:
+            default:
+                return R.color.bright_yellow;
+        }
+    }
 
     private String eventId;
 
@@ -314,28 +332,10 @@
     }
 
     /**
-     * Returns an Android color resource id, not a packed ARGB value, so callers must resolve it
-     * through resources before painting.
+     * Returns the Android color resource id for this event's sitterStatusId, exactly as
+     * getStatusColor gives it.
      */
     public int getSitterStatusColor() {
-
-        // This default covers STATUS_PENDING and any code outside the three constants, for example
-        // 0 or 4.
-        int color = R.color.bright_yellow;
-
-        switch (sitterStatusId) {
-            // Worked cases: sitterStatusId 1 gives emerald, 3 gives pinkish_red, and 2 keeps
-            // bright_yellow.
-            case SitterEvent.STATUS_ACCEPTED:
-                color = R.color.emerald;
-                break;
-            case SitterEvent.STATUS_DECLINED:
-                color = R.color.pinkish_red;
-                break;
-            default:
-                break;
-        }
-
-        return color;
+        return getStatusColor(sitterStatusId);
     }
 }
